The calendar helpers can only say whether a day is a day off. A make-up working day (调休) and an ordinary Tuesday both come back as "not off", and a holiday weekday and an ordinary Sunday both come back as "off". That makes it impossible to put the usual 休 and 班 badges on day cells or to show which holiday a date belongs to. The date helpers should tell these kinds of day apart, give the badge text and give the holiday's name. The existing day-off answer must stay exactly as it is today.

The date part of this utility class has two helpers. getWeekText turns a Calendar into "周日".."周六", and isFlaggedDay answers whether the date is a day off. isFlaggedDay asks HolidayUtil.getHoliday for the year, the one-based month and the day of month. If a Holiday record comes back, it returns !holiday.isWork(). If not, it falls back to Saturday or Sunday. Its own comment names the two arrangements it knows about: a legal holiday, and a weekend that is not a make-up working day.

The cause of the gap is that the method throws away what it learns. It works out four situations and reduces them to one boolean: a holiday record that is a day off, a holiday record that is a working day, a plain weekend and a plain weekday. A caller cannot get back to the four. It also cannot reach the holiday's name without calling HolidayUtil itself, which would copy the month+1 conversion into every caller. Chinese weather and calendar screens usually mark arranged days with 休 and 班 and label festival days by name. So a day-cell or forecast row that wants those badges has nothing to call today.

What I want is a small type that keeps all four situations, plus helpers built on it. I plan a public nested enum, DayKind, with WORKDAY, WEEKEND, HOLIDAY and MAKEUP_WORKDAY. Each constant carries two things. One is its badge text: "休" for HOLIDAY, "班" for MAKEUP_WORKDAY, and null for the two plain kinds. The other is whether the day is off. Keeping the badge and the day-off answer on the constants means the mapping sits in one place and cannot drift between helpers.

getDayKind(Calendar) does the classification. A private findHoliday(Calendar) wraps the HolidayUtil call with the month+1 conversion, so that getDayKind and the name lookup share one lookup. A Holiday record with isWork true becomes MAKEUP_WORKDAY. One with isWork false becomes HOLIDAY. With no record, Saturday and Sunday become WEEKEND and every other day becomes WORKDAY. The order is the same as in the present isFlaggedDay: the holiday record wins over the weekday test. A make-up Saturday is therefore a working day and a holiday Monday is a day off.

isFlaggedDay then becomes getDayKind(calendar).isDayOff(). I checked the four cases against the current lines. A record with isWork false gave !false, that is true, and HOLIDAY is a day off. A record with isWork true gave false, and MAKEUP_WORKDAY is not a day off. With no record, the weekend test gave true for Saturday and Sunday, matching WEEKEND, and false otherwise, matching WORKDAY. So the existing caller that sets tomorrowFlag from isFlaggedDay for the forecast table gets exactly what it gets today. I keep the method and its signature, and I reword its comment so it points at the day kinds while saying the same thing.

Two more public helpers sit on top. getDayBadge(Calendar) returns the kind's badge, so "休", "班" or null. getHolidayName(Calendar) returns the Holiday record's getName(), or null when there is no record. For a make-up working day, the record is the holiday the day is worked for. The name is then that holiday's name, which is what a "班" cell usually shows next to it. I state this in the method comment so nobody assumes the name is only given on days off.

I considered a different shape: separate booleans such as isMakeupWorkday and isLegalHoliday next to isFlaggedDay. Each would repeat the HolidayUtil lookup. Callers would need two or three calls to draw one cell, and nothing would force them to agree on precedence. An enum returned by one call is cheaper and can't give contradictory answers. I also considered returning the Holiday record itself. That would tie callers to the calendar library's type and its isWork reading, which this class exists to hide. Plain text badges and the enum keep that detail here.

Another option was to add the badge to getWeekText, for example "周六 班". That would change a string that HomeFragment already joins into its header text. So getWeekText is untouched, and the badge is a separate call that a screen can place where it likes.

Here is one example worked through. Take a Saturday for which HolidayUtil returns a record with isWork true. Today isFlaggedDay returns false, and that is all a caller can learn. After the change isFlaggedDay still returns false, getDayKind returns MAKEUP_WORKDAY, getDayBadge returns "班", and getHolidayName returns the name of the holiday that Saturday serves.

A second example is an ordinary Wednesday with no record. Today isFlaggedDay returns false. After the change it still returns false, getDayKind gives WORKDAY, and both getDayBadge and getHolidayName give null. Put next to the first example, this shows the difference the change makes: both days answer false to the old question, but they are now told apart.

On edge cases: a holiday record that falls on a weekday with isWork false is HOLIDAY, not WEEKEND, so it gets the 休 badge even though an ordinary weekend gets none. That is the usual convention, because a plain weekend needs no badge. A holiday record on a weekend with isWork false is also HOLIDAY and gets 休. The Calendar's time zone and time of day matter only as they already do today, through the YEAR, MONTH and DAY_OF_MONTH fields. Dates outside the years HolidayUtil knows simply have no record and fall back to the weekday rule, as they do now. A null Calendar fails the same way it fails today.

Nothing else in the class has to change apart from the class comment. It lists "date texts" among the helpers, and I extend it to mention the holiday and make-up working day lookups. No imports are needed, because Holiday, HolidayUtil and Calendar are already imported. The enum lives inside CommonUtils, so callers refer to it as CommonUtils.DayKind. The existing public members keep their names and signatures.

A test should fix isFlaggedDay to its current answers for all four kinds, so the refactor cannot move the forecast table's flag. It should also check getDayKind on a known make-up working Saturday, a known holiday weekday, a plain Sunday and a plain weekday. getDayBadge should give "班", "休", null and null for those four days. getHolidayName should be non-null for the first two and null for the last two. The test should take its dates from HolidayUtil's own data for a fixed year rather than hard-coding any the library might revise.

@@ -33,7 +33,7 @@
 
 /**
  * The app's small helpers: Gson JSON, toasts, screen metrics, widgets, Umeng events, date texts
- * and the data-binding click adapter.
+ * with holiday and make-up working day (调休) lookups, and the data-binding click adapter.
  */
 public class CommonUtils {
 
@@ -41,6 +41,39 @@
 
     /** Set once the ad SDK has been initialised, so it is initialised only once. */
     public static boolean adSdkInitialized = false;
+
+    /**
+     * What kind of day a date is: a plain working day, a plain weekend, a day off of a legal
+     * holiday, or a day worked to make up for a holiday (调休).
+     */
+    public enum DayKind {
+        /** Monday to Friday with no holiday arrangement. */
+        WORKDAY(null, false),
+        /** Saturday or Sunday with no holiday arrangement. */
+        WEEKEND(null, true),
+        /** A day off of a legal holiday, whatever the day of the week. */
+        HOLIDAY("休", true),
+        /** A day worked to make up for a holiday, usually a weekend. */
+        MAKEUP_WORKDAY("班", false);
+
+        private final String badge;
+        private final boolean dayOff;
+
+        DayKind(String badge, boolean dayOff) {
+            this.badge = badge;
+            this.dayOff = dayOff;
+        }
+
+        /** "休" for a holiday, "班" for a make-up working day, null for a plain day. */
+        public String getBadge() {
+            return badge;
+        }
+
+        /** True when the day is not worked. */
+        public boolean isDayOff() {
+            return dayOff;
+        }
+    }
 
     public static <T> T fromJson(String json, Class<T> type) {
         return GSON.fromJson(json, type);
@@ -151,16 +184,44 @@
         return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /**
-     * A day off: a legal holiday, or a weekend that is not a make-up working day (调休).
+    /** The holiday arrangement of the date, or null when it has none. */
+    private static Holiday findHoliday(Calendar calendar) {
+        return HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The kind of the date. A holiday arrangement wins over the day of the week: a make-up
+     * working Saturday is {@link DayKind#MAKEUP_WORKDAY}, a holiday Monday {@link DayKind#HOLIDAY}.
+     */
+    public static DayKind getDayKind(Calendar calendar) {
+        Holiday holiday = findHoliday(calendar);
+        if (holiday != null) {
+            return holiday.isWork() ? DayKind.MAKEUP_WORKDAY : DayKind.HOLIDAY;
+        }
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY ? DayKind.WEEKEND : DayKind.WORKDAY;
+    }
+
+    /**
+     * A day off: a {@link DayKind#HOLIDAY}, or a {@link DayKind#WEEKEND} that is not a make-up
+     * working day (调休).
      */
     public static boolean isFlaggedDay(Calendar calendar) {
-        Holiday holiday = HolidayUtil.getHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        if (holiday != null) {
-            return !holiday.isWork();
-        }
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        return weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+        return getDayKind(calendar).isDayOff();
+    }
+
+    /** "休" on a holiday, "班" on a make-up working day, null on a plain working day or weekend. */
+    public static String getDayBadge(Calendar calendar) {
+        return getDayKind(calendar).getBadge();
+    }
+
+    /**
+     * The name of the holiday the date belongs to; for a make-up working day, the holiday it is
+     * worked for. Null for a date without a holiday arrangement.
+     */
+    public static String getHolidayName(Calendar calendar) {
+        Holiday holiday = findHoliday(calendar);
+        return holiday == null ? null : holiday.getName();
     }
 
     /**
